The save button in the attachment viewer's bottom bar looks the same before, during and after a save. On a large attachment a tap seems to do nothing, so people tap again, and each tap starts another save with its own success message. The button should show that a save is running and take no further taps until it ends. It should then briefly confirm success before offering the download again. A failed save must not leave it stuck, and a different attachment must start fresh. The existing snackbar messages should stay as they are.

The save path today is fire and forget. When the permission gate answers through `onGranted`, the handler reads `asset?.file`, checks that both asset and file are non-null, and launches a coroutine that calls `context.saveMedia(file)` and then `showSnackBar(downloadSuccessString)`. Nothing records that the coroutine is running, and the button's content is always the `Icons.Default.Download` icon. The first sign of life is the snackbar at the very end.

The cost is more than a cosmetic one. `SaveFileButton` hands `requestPermissions` straight to its `IconButton` with no condition, so every tap reaches the gate and every grant launches another job. Take a file that needs three seconds to save and a user who taps at zero and again at one second. Under the present lines that is two launches, two `saveMedia` calls on the same file and two success snackbars. Probably it is also two copies in the gallery, though that depends on how `saveMedia` names its output.

What the bar lacks is a notion of where a save stands, so I give it one with three values: `Idle`, `Saving` and `Saved`. A single boolean would cover the spinner, but it could not tell a finished save from one that never started, and the confirmation needs that distinction. Two booleans would allow a combination that means nothing. A small private enum says exactly what the button can be doing, and a `when` over it forces the icon to cover every case.

I keep this state inside the bar instead of hoisting it to the caller. The bar already owns the coroutine scope and the launch, so it alone knows when a save starts and ends. Hoisting would add parameters to a public composable for something no caller has to decide. The signature of `AttachmentBottomActionBar` therefore stays as it is, and callers get the new behaviour without touching their code.

With the state in place, the same three-second example runs differently. The first tap moves the state from `Idle` to `Saving` and launches one job. The tap at one second meets a disabled button and goes nowhere. At three seconds `saveMedia` returns, the state becomes `Saved`, one snackbar appears and the button shows a check mark. Two seconds later it is back on the download icon: one save, one message.

Disabling the button is not quite enough by itself. The disabled look only takes effect once the bar has recomposed, so two quick taps can both get through before that happens. For that reason the handler also checks the state before it launches, and sets `Saving` synchronously, ahead of `scope.launch`. A second grant arriving in that gap finds `Saving` and does nothing.

Failure is the case most likely to go wrong. Today an exception from `saveMedia` simply skips the snackbar, and as the existing comment says, no message appears. If I set `Saving` and cleared it only on success, the same exception would leave the ring turning on a dead button. So the outcome starts as `Idle`, becomes `Saved` only after `saveMedia` returns, and is written to the state in a `finally` block. The exception itself still travels on exactly as it does now; I do not catch it, because choosing a failure message for the user is a separate decision.

The `Saved` stage should not last. A check mark that stayed would hide the download action, and saving a second time is legitimate, for instance after deleting the first copy. A `LaunchedEffect` keyed on the asset and the state waits `SAVED_CONFIRMATION_MILLIS`, which is 2,000 milliseconds, and then returns to `Idle`. The button stays enabled during `Saved`, so someone who wants another copy does not have to wait.

That effect hides a small race. A tap right at the end of the two seconds moves the state to `Saving`, but the effect is cancelled only at the next recomposition. If the delay ran out in between, a blind write of `Idle` would re-enable the button in the middle of a save. The effect therefore looks at the state again after the delay and resets it only if it is still `Saved`.

The state also has to belong to one attachment. I remember it with `asset` as the key, so if the bar is given a different asset it begins at `Idle` and does not inherit a ring or check mark from the previous one. A save still running for the earlier asset holds on to its own state object, updates it harmlessly and still shows its snackbar, as it would today. Keying on the whole asset means that an asset with changed content also resets the button, which I think is right, since what would be saved may have changed too.

On the drawing side, the ring replaces the icon at 24 dp, the usual size of a Material icon, so the button's content should not jump as the stages change. A disabled `IconButton` fades its content colour by default, which would make the ring hard to see at the very moment it matters. I pass the surrounding `LocalContentColor` as the disabled content colour, and the ring reads that colour inside the button, so it keeps the strength of the icon it replaces.

One assumption needs checking: `saveMedia` probably suspends and does its writing off the main thread. If it blocked the main thread instead, the `Saving` stage would be set and cleared without ever being drawn. Duplicate saves would not be back on a large scale, but the ring would be pointless, and the remedy would belong in that function. I would also confirm that it reports failure by throwing, since its return value is ignored today and I leave it ignored.

I leave cancellation alone. The job is cancelled if the bar leaves composition, and that stays true because the scope is the same one. The remembered state goes away along with the bar, so there is no stale stage to clean up. Letting a save outlive the viewer would need an owner with a longer life than this composable, which is a different piece of work.

A test should hold the save open and check that a second click causes no second call and that the button is disabled. It should then release the save and see one success message, the button enabled again, and the download icon back once the clock has moved past two seconds. A second test should make the save throw and find the button usable afterwards with no success message. A third should swap the asset during a save and find the new one at `Idle`.

@@ -2,8 +2,10 @@
  * Draws the attachment viewer's bottom bar, with close, save and share buttons for one FileAsset.
  * Close goes back to the chat feed with the asset's message id. Save first passes through a
  * permission gate that asks for storage write permission only before Android Q, then saves inside
- * a coroutine and shows a snackbar. Share hands the file straight to the context. Save and share
- * both need a non-null asset whose file is also non-null; otherwise they only log.
+ * a coroutine and shows a snackbar. The save button follows that job: a progress ring while it
+ * runs, a check mark for a moment after it succeeds, then the download icon again. Share hands the
+ * file straight to the context. Save and share both need a non-null asset whose file is also
+ * non-null; otherwise they only log.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -12,20 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -36,6 +49,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Build
 import java.util.logging.Level
@@ -46,6 +60,14 @@
  * nothing to the user.
  */
 private val logger = Logger.getLogger("AttachmentViewerRoute")
+
+/**
+ * The stages of one save: Idle offers the download, Saving lasts until the save ends, and Saved
+ * confirms a success before the button goes back to Idle.
+ */
+private enum class SaveButtonState { Idle, Saving, Saved }
+
+private const val SAVED_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun AttachmentBottomActionBar(
@@ -57,6 +79,19 @@
     // The save job is launched from this scope so it runs outside the click callback; the job is
     // cancelled if the bar leaves composition.
     val scope = rememberCoroutineScope()
+    // Keyed to the asset so that another attachment starts from Idle. A save still running for the
+    // previous asset only updates its own state, which is no longer displayed.
+    var saveState by remember(asset) { mutableStateOf(SaveButtonState.Idle) }
+
+    LaunchedEffect(asset, saveState) {
+        if (saveState == SaveButtonState.Saved) {
+            delay(SAVED_CONFIRMATION_MILLIS)
+            // A tap at the last moment may already have started another save.
+            if (saveState == SaveButtonState.Saved) {
+                saveState = SaveButtonState.Idle
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -87,21 +122,31 @@
             onGranted = {
                 val file = asset?.file
                 if (asset != null && file != null) {
-                    scope.launch {
-                        context.saveMedia(file)
-                        // The success snackbar shows only after saveMedia returns, so an exception
-                        // thrown by the save means no message appears.
-                        showSnackBar(downloadSuccessString)
+                    // Two taps can land before the disabled button takes effect, so the state is
+                    // checked here as well.
+                    if (saveState != SaveButtonState.Saving) {
+                        saveState = SaveButtonState.Saving
+                        scope.launch {
+                            var outcome = SaveButtonState.Idle
+                            try {
+                                context.saveMedia(file)
+                                outcome = SaveButtonState.Saved
+                            } finally {
+                                // Also runs when the save throws, so the button never stays busy.
+                                saveState = outcome
+                            }
+                            // The success snackbar shows only after saveMedia returns, so an
+                            // exception thrown by the save means no message appears.
+                            showSnackBar(downloadSuccessString)
+                        }
                     }
                 } else {
                     logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
                 }
             },
+            saving = saveState == SaveButtonState.Saving,
         ) {
-            Icon(
-                imageVector = Icons.Default.Download,
-                contentDescription = null,
-            )
+            SaveStateIcon(saveState)
         }
 
         IconButton(onClick = {
@@ -142,17 +187,50 @@
 }
 
 /**
+ * Draws the save button's content for each stage. The ring has the size of an icon so the content
+ * does not jump between stages.
+ */
+@Composable
+private fun SaveStateIcon(state: SaveButtonState) {
+    when (state) {
+        SaveButtonState.Idle -> Icon(
+            imageVector = Icons.Default.Download,
+            contentDescription = null,
+        )
+        SaveButtonState.Saving -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        SaveButtonState.Saved -> Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Wraps an IconButton in PermissionGate; a click calls the gate's requestPermissions, which the
  * gate answers through onGranted or onDenied. On Q and above, the permission argument is null.
+ * While saving is true the button takes no clicks.
  */
 @Composable
 private fun SaveFileButton(
     onDenied: () -> Unit,
     onGranted: () -> Unit,
+    saving: Boolean,
     content: @Composable () -> Unit,
 ) = PermissionGate(
     // Writing to shared storage needs a runtime permission only before Android Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else Manifest.permission.WRITE_EXTERNAL_STORAGE,
     onDenied,
     onGranted,
-) { IconButton(onClick = requestPermissions, content = content) }
+) {
+    IconButton(
+        onClick = requestPermissions,
+        enabled = !saving,
+        // The default disabled colour would fade the progress ring.
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+        content = content,
+    )
+}
